The exercise screen builds the same 35-second countdown timer twice: once when the screen opens and again when the continue button resumes it. Any change to the tick or finish behaviour has to be made in both copies, and the two can drift apart. The timer should be defined once.

There are two anonymous CountDownTimer subclasses with identical bodies. The one in onCreate runs from 1000 * duration. The one in the continue listener runs from timeRemaining. Both tick every 100 ms. On each tick they cancel themselves if isPaused or isCanceled is set. Otherwise they write l / 1000 to textView, set progressBar to l / (duration * 10), and store l in timeRemaining. Both call onCountdownFinish when they finish. The only real difference is the start value, plus the continue path first cancels any countdownTimer still alive so two never tick at once. The comment in onCreate already says the tick body matches the one in the continue listener. So the duplication is known, and only discipline keeps the two copies in step.

I will move the timer into one private method that takes the starting milliseconds. It cancels any existing countDownTimer first, then assigns and starts the new one. Both call sites shrink to a single call. I considered a named inner CountDownTimer subclass instead. The helper is simpler, because both sites also need the assignment to countDownTimer and, for continue, the cancel. Putting the cancel inside the helper changes nothing for onCreate, because countDownTimer is still null there. onStart relies on performClick on the continue button, so it goes through the helper with no change of its own.

Behaviour stays identical. Opening the screen starts a 35 000 ms timer, where 1000 * duration is an int widened to long. The first tick shows 34 and a progress of about 99, as before. Resuming after a pause that took effect at 20 400 ms left cancels the old timer and starts a 20 400 ms one, and the bar resumes at 20400 / 350 = 58, as before. The comments that explained each copy move onto the helper. The remark about matching bodies goes away, since it no longer applies.

A test should check two things. Opening the screen and tapping continue after a pause must both leave exactly one running timer. The readout and progress must resume from the last unpaused tick, with onCountdownFinish still reached at zero.

@@ -273,43 +273,10 @@
                 isCanceled = false;
 
 
-                // Start new countdown
-                long timeUntilFinish = timeRemaining;
-                // Cancels any timer still alive so two never tick at once, for example a paused
-                // one that has not yet reached its next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining: if the pause took effect at 20 400 ms left, the new
-                // timer runs 20.4 s with the same 100 ms tick, and the bar resumes at 20400 / 350
-                // = 58.
-                countDownTimer = new CountDownTimer(timeUntilFinish, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        // The pause and exit buttons only set a flag, and the timer checks it here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated, so 34 999 ms shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35 the divisor is 350, so 35 000 ms gives 100 and 17
-                            // 500 ms gives 50; the value falls toward 0 as time runs out.
-                            int val = (int) (l / (duration * 10));
-                            progressBar.setProgress(val);
-                            // Saved only on unpaused ticks, so it holds the point at which the
-                            // pause took effect.
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Start new countdown. Restarts from timeRemaining: if the pause took effect at
+                // 20 400 ms left, the new timer runs 20.4 s with the same 100 ms tick, and the bar
+                // resumes at 20400 / 350 = 58.
+                startCountdown(timeRemaining);
 
                 // Speech runs only when 'voz' is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -427,28 +394,8 @@
 
 
         // CountdownTimer
-        long timeUntilFinish = 1000 * duration;
-        // First run of the full 35 000 ms with a 100 ms tick; the tick body matches the one in the
-        // continue listener.
-        countDownTimer = new CountDownTimer(timeUntilFinish, 100) {
-
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int val = (int) (l / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the full 35 000 ms.
+        startCountdown(1000 * duration);
 
         //Admob
         // Prepare the interstitial ad
@@ -511,6 +458,42 @@
     }
 
     // Activity life cycle ends here ---------------------------------------------------------
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick, after cancelling any timer
+     * still alive so two never tick at once, for example a paused one that has not yet reached its
+     * next tick.
+     */
+    private void startCountdown(long timeUntilFinish) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeUntilFinish, 100) {
+
+            @Override
+            public void onTick(long l) {
+                // The pause and exit buttons only set a flag, and the timer checks it here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated, so 34 999 ms shows 34.
+                    textView.setText(String.valueOf(l / 1000));
+                    // With duration 35 the divisor is 350, so 35 000 ms gives 100 and 17 500 ms
+                    // gives 50; the value falls toward 0 as time runs out.
+                    int val = (int) (l / (duration * 10));
+                    progressBar.setProgress(val);
+                    // Saved only on unpaused ticks, so it holds the point at which the pause took
+                    // effect.
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     private void onCountdownFinish() {
 
